When a search request fails before any result arrives, the result area stays completely blank. The hint, the total and the no-result view are all hidden, and the previous query's hit count is still stored. A failed search should leave a clear empty state and no stale total.

Every text change clears the adapter and hides the total and no-result views. With non-empty text it also hides the search hint. If the presenter then reports a failure through showError, the only effects are clearing loadingMore and showing the default error message. After the message goes away, the right-hand side shows nothing at all. searchResultTotal also keeps whatever the last showResultsWithTotal stored. The paging check and the Down-key last-row check both read that field, so it can describe a query that is no longer on screen.

I want showError to tell two kinds of failure apart. A failed further page leaves items in the grid, and that case should stay as it is: clear the guard and show the message. A failed new search leaves the adapter empty, because the text listener already cleared it. In that case I reset searchResultTotal to 0, keep the total view hidden, and show mNoResultView, the same empty state that showEmpty uses. One idea is to reset the total in the text listener itself. I prefer to keep the reset where the failure is handled, so a later successful showResultsWithTotal still sets the value as it does now.

The presenter probably routes other failures through showError too, such as the feedback QR load. If the user opens feedback with no query typed, the adapter is also empty. The no-result view must not appear then. So I also require mTvSearchHint to be gone, which is true only while a query is active. If a query is active and its results are merely still loading when an unrelated error arrives, the no-result view shows a little early. The next result callback fills the grid, although showResults does not hide that view. I accept this edge. The field comment on searchResultTotal has to say it is also reset here.

Example: the previous query had a total of 23, and a new query fails. Today the grid is empty, every panel is hidden and searchResultTotal stays 23. After the change, mNoResultView is visible, mArlTotal is gone and the total is 0. Example: 20 items are loaded and the next page fails. Both today and after the change, only loadingMore becomes false and the message is shown. A test should cover both of these cases, plus an error while the hint is visible, which must leave every view unchanged.

@@ -76,8 +76,9 @@
 
     private final String tag9 = "RestrictLevelSearchActivity";
     /**
-     * Total hit count from the latest showResultsWithTotal; while it is 0 the paging check never
-     * fires (itemCount < 0 is false) and the Down-key row check returns false.
+     * Total hit count from the latest showResultsWithTotal, reset to 0 when a search fails before
+     * any result is loaded; while it is 0 the paging check never fires (itemCount < 0 is false)
+     * and the Down-key row check returns false.
      */
     private int searchResultTotal = 0;
     /**
@@ -449,6 +450,17 @@
     public void showError(String errorCode) {
         // Clearing the guard after an error lets a later selection try paging again.
         loadingMore = false;
+
+        // A failure while a query is active and nothing is loaded means the search itself failed:
+        // drop the previous query's total and show the no-result view instead of a blank area.
+        // A failed further page keeps the loaded items, and an error with no query typed (hint
+        // visible) leaves the views as they are.
+        if (getAdapter2().getItemCount() == 0
+                && ((TextView) findViewCached(R.id.mTvSearchHint)).getVisibility() != View.VISIBLE) {
+            searchResultTotal = 0;
+            ((RelativeLayout) findViewCached(R.id.mArlTotal)).setVisibility(View.GONE);
+            ((LinearLayout) findViewCached(R.id.mNoResultView)).setVisibility(View.VISIBLE);
+        }
         BaseMVPActivity.showErrorMsgDefault(this, errorCode, true, null, null, null, null, null, 124, null);
     }
 
